When the photo on the message page of the gallery fails to load, the progress wheel and the photo both disappear, and nothing loads it again while that view exists. A short loss of connection therefore leaves an empty space above the button, even after the connection is back. Let the user get the photo by tapping the page after a failure, and also try again when the page resumes. The wheel should show during each new attempt. Pages whose photo loads, and the message button, should behave as they do now. A load still running when the view is destroyed must not affect the next view.

The photo is requested exactly once, in onCreateView, through Picasso with a Callback. On success the callback hides the progress bar. On failure it hides the progress bar and the photo view as well. Nothing records that the load failed, and no other code path starts the load again, so the failed state lasts as long as this view does.

That is awkward because most load failures are temporary. Suppose the connection drops for a few seconds while the page is being created. onError runs, both views become GONE, and the connection then returns. Under the present lines both views are still GONE a minute later, and the user sees only the card with its button. The only remedy is to make the fragment build a new view, which the user has no obvious way to do.

I want two triggers for a new attempt. The first is a tap on the page, because it is the direct way for someone who is looking at the empty space to ask for the photo. The second is onResume, because coming back to the app or from the login screen is a natural moment at which the connection may have changed. If the pager resumes only its current page, onResume also covers a page that failed while it was prepared off screen, but that depends on how the adapter is set up and still has to be checked.

I considered retrying automatically inside onError, and I reject it. Without a delay and a limit it would repeat requests in a tight loop while the device is offline, and with them it needs timers that must be cancelled along with the view. A visible retry button or a message would be easier to discover, but it needs a layout change and a new string, which goes beyond this class. A tap and a resume need only the views that the binding already provides.

The fragment needs two pieces of state for this. photoLoadFailed says whether there is anything to retry, and viewBinding gives onResume and onDestroyView access to the current views. The request itself moves from onCreateView to loadPhoto, so that the first attempt and every later one use the same url argument and the same callback. The retry logic sits in retryPhoto, which returns at once unless a failure is recorded. This lets onResume call it unconditionally.

With the same example under the new lines, the failure sets photoLoadFailed to true, hides both views as before, and puts a click listener on the root view. A tap then sets photoLoadFailed back to false, makes the progress bar and the photo view VISIBLE, and starts a new request. If that request succeeds, the progress bar becomes GONE and the photo stays VISIBLE. If it fails, the page is back in the failed state and can be tapped again.

The ordering inside retryPhoto matters in two ways. The flag and the listener are cleared before the request starts, so a quick second tap or a resume during the attempt does nothing. The visibilities are also set before the request, because Picasso can call onSuccess synchronously when the image is already in its memory cache. If they were set afterwards, the progress bar would reappear over a photo that has finished loading.

I attach the listener to the root only while a failure is recorded. A clickable root consumes touches that would otherwise pass to its parents, and a page with a good photo should not change in that respect. Since setOnClickListener makes a view clickable even when it is given null, retryPhoto also has to set isClickable to false. This assumes that the layout does not itself declare the root clickable, which is probably true but worth a look. The action button keeps its own SendMessageClickListener, so tapping it does not trigger a retry. A tap elsewhere on the card may reach the root and start one, which is harmless.

The new field makes the lifecycle of the request more important. Today a late callback only touches the binding it captured. With photoLoadFailed on the fragment, a failure that belongs to a destroyed view could arrive after a new view exists and mark the new load as failed. For this reason onDestroyView cancels the request for the photo view, which also drops its callback, then clears viewBinding and resets the flag. Clearing the binding also keeps the fragment from holding a destroyed view hierarchy.

The first resume deserves a check, because onResume also runs right after the view is created. At that point photoLoadFailed is normally false, since the first request has only just started, so retryPhoto returns and no second request is made. A null url is another edge: Picasso then starts no request and calls neither callback method. No failure is recorded, so tapping and resuming do nothing, and that page behaves as it does today.

Outside callers are unaffected. FullscreenGalleryAdapter creates the page through newInstance, whose parameters and argument keys stay the same, and the two listener classes still receive the fragment itself. Some comments need to follow the change, though. The header and the class description should mention the new attempts, and the remark in newInstance about where the url key is read has to name loadPhoto instead of onCreateView.

A test should pin down the failed state first: after onError both views are GONE, and a click on the root produces a second request with both views VISIBLE. It should then check that onSuccess leaves the root not clickable, and that a resume after a success or during a running attempt starts nothing. A resume after a failure should start exactly one request. Finally, destroying the view during a load and creating it again should leave the new view in its ordinary loading state, without any effect from the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo whose url is in the arguments. The progress wheel is hidden when loading ends,
- * and the photo is hidden too when loading fails. The button's clicks go to
+ * and the photo is hidden too when loading fails. A failed load is started again when the user
+ * taps the page or the fragment resumes. The button's clicks go to
  * SendMessageClickListener, and the injected presenter calls back through onOpenLoginForMessages,
  * onOpenConversation and showErrorSnackbar.
  */
@@ -30,7 +31,8 @@
 /**
  * The last gallery page: the photo under a card whose button asks the seller through a message.
  * The presenter tracks the click, asks for a login first when needed, then opens the ad's
- * conversation (or a new one).
+ * conversation (or a new one). A photo that failed to load is tried again on a tap on the page and
+ * on each resume.
  */
 class FullZoomablePhotoActionMessageFragment : Fragment(), FullZoomablePhotoActionMessageFragmentView {
 
@@ -42,6 +44,16 @@
 
     @Inject
     lateinit var openSignInHandler: OpenSignInHandler
+
+    /**
+     * The binding of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private var viewBinding: FragmentFullZoomablePhotoActionMessageBinding? = null
+
+    /**
+     * True from a failed photo load until the next attempt starts or the view is destroyed.
+     */
+    private var photoLoadFailed = false
 
     /**
      * A successful login goes on to the conversation (LoginResultListener).
@@ -63,6 +75,19 @@
         // The presenter holds this fragment as its view only from here until onDestroyView clears
         // it.
         messagePresenter.view = this
+        viewBinding = binding
+        loadPhoto(binding)
+        binding.dialogLayout.actionBtn.setOnClickListener(SendMessageClickListener(this))
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now. Does nothing unless the last attempt failed.
+        retryPhoto()
+    }
+
+    private fun loadPhoto(binding: FragmentFullZoomablePhotoActionMessageBinding) {
         Picasso.get().load(arguments?.getString("url")).into(
             binding.fragmentFullZoomablePhotoPhoto,
             object : Callback {
@@ -72,17 +97,34 @@
 
                 override fun onError(e: Exception?) {
                     // On failure the photo view is hidden as well, and the card with its button is
-                    // left as it is.
+                    // left as it is. The page takes taps only while there is something to retry.
+                    photoLoadFailed = true
                     binding.fragmentFullZoomablePhotoProgressBar.visibility = View.GONE
                     binding.fragmentFullZoomablePhotoPhoto.visibility = View.GONE
+                    binding.root.setOnClickListener { retryPhoto() }
                 }
             }
         )
-        binding.dialogLayout.actionBtn.setOnClickListener(SendMessageClickListener(this))
-        return binding.root
+    }
+
+    private fun retryPhoto() {
+        val binding = viewBinding ?: return
+        if (!photoLoadFailed) return
+        photoLoadFailed = false
+        // setOnClickListener makes the view clickable even for null, so that is undone separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        // Shown before loading starts, because a cached photo calls onSuccess at once.
+        binding.fragmentFullZoomablePhotoProgressBar.visibility = View.VISIBLE
+        binding.fragmentFullZoomablePhotoPhoto.visibility = View.VISIBLE
+        loadPhoto(binding)
     }
 
     override fun onDestroyView() {
+        // Cancelled so that a late failure is not taken for one of the next view.
+        viewBinding?.let { Picasso.get().cancelRequest(it.fragmentFullZoomablePhotoPhoto) }
+        viewBinding = null
+        photoLoadFailed = false
         messagePresenter.view = null
         super.onDestroyView()
     }
@@ -112,7 +154,7 @@
     companion object {
         fun newInstance(url: String?, adId: String?, categoryId: String?, sellerId: String?): FullZoomablePhotoActionMessageFragment =
             FullZoomablePhotoActionMessageFragment().apply {
-                // The "url" key must match the one onCreateView reads; the other three keys are
+                // The "url" key must match the one loadPhoto reads; the other three keys are
                 // not read in this class.
                 arguments = Bundle().apply {
                     putString("url", url)
